Code that styles buttons through CardDefaults can choose only three of the four colors of the default set. The fourth always gets the fallback, even when the caller has a color for it. The set that colorsFromTheme returns cannot be adjusted at all, so anyone who wants one different color there has to build a whole set by hand.

Let callers supply any of the four colors, for either style, and leave the rest unset. Calls that exist today must keep compiling and get the same colors, and a caller's colors must not leak into the set kept for the theme.

defaultColors takes three colors and a mask, and replaces the second or third with g1.r_2.i when bit 2 or 4 is set. The fourth argument to ButtonColorsMembers.copy is a local that is always g1.r_2.i, and the comment above the return says so outright: it gets that value whatever the mask says. So the gap sits in the signature. The copy already accepts four colors, but a caller has no way to hand over the last one.

The other style is more closed still. colorsFromTheme takes only the ColorScheme and returns the cached set, or the one it has just built and cached. That set does have four slots, filled with backgroundColor, primary, backgroundColor again and blended, yet none of them can be varied per call. Opening only the default style would leave the same complaint standing for this one, so I treat both as a single need: any of the four colors, in either style.

The mask convention already points to the shape of the answer. Bits 2 and 4 stand for the second and third colors, so 1 and 8 are the natural bits for the first and fourth. Existing callers pass masks of 10 and 12, both of which include 8, so that bit is already sent with the meaning I want even though nothing reads it. I could have used the fallback value itself as the only marker for an unset color, but callers here pass 0L in unset places and rely on the mask, so a mask has to stay part of the contract.

Changing the present five-argument signature would break every existing call, so I keep it and add a six-argument form of defaultColors beside it. The old form forwards to the new one with the fourth color unset. Bit 1 needs care: today it has no effect and firstColor is always used. If I forwarded the mask untouched, a call with that bit set would silently lose its first color. The old form therefore clears 1 and sets 8 before forwarding, which keeps its behavior exact for every mask and not only for the ones in use.

Take an existing kind of call: navy, 0L, frost and a mask of 10. Under the present lines the copy receives navy, g1.r_2.i because bit 2 is set, frost because bit 4 is clear, and g1.r_2.i. Under the new lines 10 with bit 1 cleared and bit 8 set is still 10, so the copy receives the same four values. A mask of 7 shows why the clearing matters: it becomes 14, and firstColor is still kept while the other three fall back, just as now.

For the new ability, take four real colors and a mask of 2 on the six-argument form. The copy gets the first, third and fourth as given and g1.r_2.i for the second. Today the closest call gets the other three right but has to give up the fourth color. With a mask of 0 all four go through, and with 15 none do, which probably yields the base set's own colors, since the second and third already depend on that fallback being understood by the copy.

For the theme style I add a form of colorsFromTheme that takes the scheme, four colors and a mask. It calls the existing method for the base, so building and caching stay in one place, and then copies. I don't want the caller's colors mixed in before cacheDefaultTextButtonColors, because the first caller's choice would then be kept for everyone using that scheme. The plain one-argument method goes on returning its set directly with no copy, and its comment now points to the form that copies.

Both styles need the same four mask checks, so these go into one private helper, copyWithColors, which ends in the same ButtonColorsMembers.copy call that defaultColors makes now. Written twice, the checks could drift apart, and a wrong bit would be hard to spot on screen. The text at the top also has to say that both styles accept colors, and the mask description has to separate the two forms, since bit 1 counts in one and not in the other.

A test should pin the old form for masks 10, 12 and 7 against the values above, and each of the four bits separately for both new forms. It should also ask for the theme set after a customized call on the same scheme and find it unaltered. One thing still has to be checked: that the copy treats g1.r_2.i in the first position as it does in the others, because nothing in defaultColors substitutes it there today.

@@ -2,8 +2,9 @@
  * Builds ButtonColors from the ColorScheme held by the current composition and keeps one base set
  * per scheme for each of two styles. defaultColors reads the scheme through the Composer, builds
  * and caches the base set on its first call, then returns a copy that uses the caller's colors.
- * colorsFromTheme returns its own cached set, or builds it and caches it. The static initializer
- * fixes the padding, width and spacing values once, when the class loads.
+ * colorsFromTheme returns its own cached set, or builds it and caches it; when it is given colors,
+ * it returns a copy that uses them. Both styles let the caller set any of the four colors. The
+ * static initializer fixes the padding, width and spacing values once, when the class loads.
  */
 package app.ui.components;
 
@@ -22,13 +23,19 @@
     public static final float SpacingLarge;
 
     /**
-     * The mask values 2 and 4 mark the second and third colors as unset, and each unset color
-     * falls back to g1.r_2.i; for example, a mask of 6 replaces both and only firstColor is kept.
+     * The mask values 2 and 4 mark the second and third colors as unset; for example, with a mask
+     * of 6 only firstColor is kept. The first color is always used and the fourth is always unset,
+     * whatever the mask says.
      */
     public static ButtonColors defaultColors(long firstColor, long secondColor, long thirdColor, androidx.compose.runtime.Composer composer, int defaultsMask) {
-        long secondOrFallback = (defaultsMask & 2) != 0 ? g1.r_2.i : secondColor;
-        long thirdOrFallback = (defaultsMask & 4) != 0 ? g1.r_2.i : thirdColor;
-        long fallbackColor = g1.r_2.i;
+        return defaultColors(firstColor, secondColor, thirdColor, g1.r_2.i, composer, (defaultsMask & ~1) | 8);
+    }
+
+    /**
+     * The mask values 1, 2, 4 and 8 mark the first, second, third and fourth colors as unset; for
+     * example, with a mask of 7 only fourthColor is kept.
+     */
+    public static ButtonColors defaultColors(long firstColor, long secondColor, long thirdColor, long fourthColor, androidx.compose.runtime.Composer composer, int defaultsMask) {
         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = O_2.a;
         // The cast to ComposerImpl means any other Composer implementation throws
         // ClassCastException here.
@@ -46,8 +53,7 @@
             long blended4 = g1.r_2.b(K0.i_2.g, color4);
             colors = ButtonColorsMembers.cacheDefaultButtonColors(colorScheme, ButtonColorsMembers.buttonColors(color1, color2, blended3, blended4));
         }
-        // The copy always gets g1.r_2.i as its fourth color, whatever the mask says.
-        return ButtonColorsMembers.copy(colors, firstColor, secondOrFallback, thirdOrFallback, fallbackColor);
+        return copyWithColors(colors, firstColor, secondColor, thirdColor, fourthColor, defaultsMask);
     }
 
     public static ButtonColors colorsFromTheme(ColorScheme colorScheme) {
@@ -58,10 +64,29 @@
             long tokenColor = O_2.c(colorScheme, K0.B_2.a);
             long blended = g1.r_2.b(K0.B_2.b, tokenColor);
             // The value from cacheDefaultTextButtonColors is returned directly, with no copy made
-            // for each call as defaultColors makes.
+            // for each call as defaultColors makes. The overload that takes colors makes the copy.
             return ButtonColorsMembers.cacheDefaultTextButtonColors(colorScheme, ButtonColorsMembers.buttonColors(backgroundColor, primary, backgroundColor, blended));
         }
         return colors;
+    }
+
+    /**
+     * Returns a copy of the theme's set that uses the caller's colors; the cached set itself is
+     * left as it was built. The mask values are those of defaultColors with four colors.
+     */
+    public static ButtonColors colorsFromTheme(ColorScheme colorScheme, long firstColor, long secondColor, long thirdColor, long fourthColor, int defaultsMask) {
+        return copyWithColors(colorsFromTheme(colorScheme), firstColor, secondColor, thirdColor, fourthColor, defaultsMask);
+    }
+
+    /**
+     * Each color that the mask marks as unset falls back to g1.r_2.i in the copy.
+     */
+    private static ButtonColors copyWithColors(ButtonColors colors, long firstColor, long secondColor, long thirdColor, long fourthColor, int defaultsMask) {
+        long firstOrFallback = (defaultsMask & 1) != 0 ? g1.r_2.i : firstColor;
+        long secondOrFallback = (defaultsMask & 2) != 0 ? g1.r_2.i : secondColor;
+        long thirdOrFallback = (defaultsMask & 4) != 0 ? g1.r_2.i : thirdColor;
+        long fourthOrFallback = (defaultsMask & 8) != 0 ? g1.r_2.i : fourthColor;
+        return ButtonColorsMembers.copy(colors, firstOrFallback, secondOrFallback, thirdOrFallback, fourthOrFallback);
     }
 
     static {
